The main-screen tests leave several promised or obvious behaviours unchecked. The file's header says the screen closes on an unreadable image, but only a missing file is tried, never a file that exists and does not decode. Nothing confirms that every tool shows by default, or that an empty hide list hides nothing. A crop result is never saved. A "no" to the leave or reset question is only partly covered, and a cancelled crop is not covered at all. These cases should be pinned down so that regressions in opening, hiding tools, saving and the confirmation dialogs are caught.

The file drives the editor's main screen through a handful of scenarios, and each one stops at the first case of its theme. The header comment says the screen closes "on a missing or unreadable image". The test closesWithAToastWithoutAReadableImage opens with no URI and then with a URI to /no/such/photo.jpg. Both of those are missing inputs. No test opens a file that is present on disk but does not hold an image, and that is the case a decoder has to reject rather than a file system lookup. That is the clearest gap, because the header promises it and nothing checks it.

To cover it I need a file on disk with arbitrary bytes. EditorTestSupport.write takes a Bitmap, going by how openPhoto uses it, so it cannot produce garbage. I will write a small helper in this class that puts given bytes into the application's cache dir and returns a file Uri. It uses FileOutputStream from the standard library, so that import has to be added. I run two contents through the same assertions. One is an empty file. The other is a short text string encoded as UTF-8. The screen should finish and show ds_photo_editor_error_unknown, the same toast the missing-file case shows. That reuses the general error toast rather than assuming a separate message exists.

The tool bar is the next weak spot. opensThePhotoWithTitleAndTools counts fifteen children but never checks that they are visible. The theme test only checks that crop and text are GONE, so an implementation that hid extra buttons, or treated the stray index 99 as something, would still pass. A small counting helper over a LinearLayout fixes both. With no extras it should count 15 visible children. With the theme extras, where TOOLS_TO_HIDE is {TOOL_CROP, TOOL_TEXT, 99}, it should count 13: fifteen minus crop and text, with 99 matching no child. Today neither number is asserted. After the change a screen that hid a third tool would give 12 and fail.

I also want the opposite of the hidden-crop check. The theme test shows that a hidden crop button's performClick returns false and that getNextStartedActivityForResult is null. It never shows that a visible crop button does start something. So I add a test that passes an empty int array as DS_PHOTO_EDITOR_TOOLS_TO_HIDE. An empty list is a plausible thing for a caller to send, and it should hide nothing. That test expects 15 visible tools, a true performClick on the child at TOOL_CROP, and a non-null started activity. I infer from the existing comment ("no crop screen is started") that clicking a visible crop button starts one for result. If the screen started the crop screen without a result request this assertion would need rethinking, but the existing null check is written against getNextStartedActivityForResult, so that is probably the right call.

Saving only ever writes the untouched 400x300 photo. savesIntoTheGivenFolderOrTheDefaultOne checks the folder and the two corner colours, but nothing shows that an edit reaches the saved file. The crop path is the one edit this file can drive without UI. IxmeNiaActivity.intentResult is static and onActivityResult reads it as the crop result, as aTapOnTheImageResetsToTheOriginal already does. So a new test can hand in a 120x90 bitmap filled with Color.RED and confirm the swap through hdBitmap. It then presses apply, waits for finishing exactly as the folder test does, and decodes the result file. It expects a 120x90 image whose centre pixel at (60, 45) is near red. I use assertNear for that pixel, because the colour is read back from a file just like the folder test's colours. Under the present tests a save path that ignored hdBitmap and reloaded the original URI would pass. The new test would read a width of 400 instead of 120.

The confirmation dialogs are covered asymmetrically. leavesOnlyAfterAsking answers "no" only to the cancel button and "yes" only to back. I add a "no" to back before the existing "yes", so both routes are shown to respect a refusal. I also add a separate short test where the cancel button gets a "yes", which should finish with RESULT_CANCELED just as back does. The existing comment that back asks the same question as the cancel button stays true and now has evidence in both directions.

The reset dialog has the same hole. The current test taps dsMainImageView and answers yes. It never checks that a no keeps the cropped image. I put a negative answer before the positive one and assert that hdBitmap is still 100 wide. There is no background work on a refusal, so an immediate check is enough, with no waitFor. After that the existing yes path runs unchanged and still waits for width 400 and a green pixel at (2, 2).

A cancelled crop is another uncovered branch. intentResult is static and may already hold a bitmap from an earlier call, so it matters that onActivityResult ignores it when the result code is RESULT_CANCELED. The new test sets intentResult to a 100x100 bitmap on purpose and calls onActivityResult with REQUEST_CODE_CROP and RESULT_CANCELED. It then expects hdBitmap to stay 400 wide and the preview to stay green at (2, 2). Setting the static deliberately makes the test independent of whatever an earlier test left there.

I also want to sharpen the shared answer helper. Today it asserts that the newest dialog is showing, clicks and idles the looper. It never checks that the dialog actually went away. Adding assertFalse(dialog.isShowing()) after the idle tightens every dialog test at once. A stuck dialog that swallowed the click would now fail there instead of producing a confusing failure later. The helper's comment has to say so. This only adds a check and loosens none.

I considered folding the unreadable-file cases into EditorTestSupport instead of a local helper. The support class is shared, though, and this need is specific to this screen's error handling. A local helper keeps the change inside this file and avoids guessing at that class's API. Likewise I keep the visible-count helper here rather than reaching into the activity, because counting children of the container is exactly what the existing test already does with getChildCount.

There are some edge cases to watch. Both unreadable files are written under the same name, so the second write simply replaces the first. That is fine because each open happens before the next write. The empty-file case is worth keeping separately from the text case, because some decoders fail differently on zero bytes than on bytes with no recognised header. For the cropped save I deliberately choose 120x90 rather than 100x100. That makes width and height distinct, so a swapped dimension would show.

Nothing outside this file changes. No name is renamed. The existing assertions all stay, and some get stronger. The header comment is extended to list the new coverage so that it stays an accurate summary of what the class checks.

@@ -2,6 +2,8 @@
  * Tests the editor's main screen under Robolectric. It covers opening a photo, closing on a
  * missing or unreadable image, and taking theme and tool settings from the start intent's extras.
  * It also covers saving into a folder, asking before leaving, and resetting to the original image.
+ * Unreadable files (empty or holding text), the count of visible tools, an empty hide list, saving
+ * a cropped image, refusing either question and a cancelled crop are covered as well.
  * Photos come from EditorTestSupport: 400x300, with a green top-left square and a blue
  * bottom-right. IxmeNiaActivity.dsCustomView, IxmeNiaActivity.intentResult and ThemeUtils' values
  * are static, so a test sets them before the call that reads them. The theme test opens once more
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import photo.editor.core.util.ThemeUtils;
 
@@ -57,11 +61,32 @@
 
     public static void answer(int button) {
         // Takes the newest alert dialog, which must be showing, clicks the given button and runs
-        // the looper so the answer's work is done.
+        // the looper so the answer's work is done. The dialog must be gone afterwards.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    public static Uri writeFile(String name, byte[] content) throws Exception {
+        // A file that exists in the cache dir with the given bytes, for images that cannot be
+        // decoded.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return Uri.fromFile(file);
+    }
+
+    public static int countVisible(LinearLayout tools) {
+        int visible = 0;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            if (tools.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public static void assertNear(int expected, int actual) {
@@ -88,6 +113,8 @@
         // button.
         assertEquals(15, tools.getChildCount());
         assertEquals(R.id.ds_photo_editor_btn_crop, tools.getChildAt(IxmeNiaActivity.TOOL_CROP).getId());
+        // Without a hide list every tool shows.
+        assertEquals(15, countVisible(tools));
     }
 
     @Test
@@ -101,6 +128,14 @@
         IxmeNiaActivity missing = EditorTestSupport.open(Uri.fromFile(new File("/no/such/photo.jpg")), null);
         assertTrue(missing.isFinishing());
         assertEquals(missing.getString(R.string.ds_photo_editor_error_unknown), ShadowToast.getTextOfLatestToast());
+
+        // A file that exists but is not an image, whether empty or holding text, gives the same
+        // general error toast.
+        for (byte[] content : new byte[][]{new byte[0], "not an image".getBytes("UTF-8")}) {
+            IxmeNiaActivity unreadable = EditorTestSupport.open(writeFile("unreadable.jpg", content), null);
+            assertTrue(unreadable.isFinishing());
+            assertEquals(unreadable.getString(R.string.ds_photo_editor_error_unknown), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -128,6 +163,9 @@
         View crop = activity.findViewById(R.id.ds_photo_editor_btn_crop);
         assertEquals(View.GONE, crop.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ds_photo_editor_btn_text).getVisibility());
+        // Only crop and text are hidden; 99 matches no tool, so thirteen of fifteen still show.
+        LinearLayout tools = activity.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
+        assertEquals(13, countVisible(tools));
         // performClick returns false, so no click listener ran on the hidden crop button, and no
         // crop screen is started.
         assertFalse(crop.performClick());
@@ -137,6 +175,18 @@
         openPhoto(null);
         assertEquals(DrawableIds.ds_top_bar_apply, ThemeUtils.getApplyIcon());
         assertEquals(ThemeUtils.DEFAULT_BAR_COLOR, ThemeUtils.getBarColor());
+    }
+
+    @Test
+    public void hidesNoToolWithAnEmptyList() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putIntArray(IxmeNiaConstants.DS_PHOTO_EDITOR_TOOLS_TO_HIDE, new int[0]);
+        IxmeNiaActivity activity = openPhoto(extras);
+        LinearLayout tools = activity.findViewById(R.id.ds_photo_editor_main_bottom_bar_button_container);
+        assertEquals(15, countVisible(tools));
+        // A visible crop button has its click listener and starts the crop screen.
+        assertTrue(tools.getChildAt(IxmeNiaActivity.TOOL_CROP).performClick());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,13 +216,36 @@
     }
 
     @Test
+    public void savesTheCroppedImage() throws Exception {
+        IxmeNiaActivity activity = openPhoto(null);
+        // Width and height differ, so a swapped size would show in the saved file.
+        Bitmap cropped = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        IxmeNiaActivity.intentResult = cropped;
+        activity.onActivityResult(activity.REQUEST_CODE_CROP, Activity.RESULT_OK, null);
+        assertEquals(120, activity.hdBitmap.getWidth());
+        activity.findViewById(R.id.ds_photo_editor_top_button_apply).performClick();
+        EditorTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File saved = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // The saved file holds the crop, not the original 400x300 photo.
+        assertEquals(120, image.getWidth());
+        assertEquals(90, image.getHeight());
+        assertNear(Color.RED, image.getPixel(60, 45));
+    }
+
+    @Test
     public void leavesOnlyAfterAsking() throws Exception {
         IxmeNiaActivity activity = openPhoto(null);
         activity.findViewById(R.id.ds_photo_editor_top_button_cancel).performClick();
         // A negative answer keeps the screen open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        // Back asks the same question as the cancel button.
+        // Back asks the same question as the cancel button, and a no keeps the screen open too.
+        activity.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -181,6 +254,15 @@
     }
 
     @Test
+    public void theCancelButtonLeavesAfterAYes() throws Exception {
+        IxmeNiaActivity activity = openPhoto(null);
+        activity.findViewById(R.id.ds_photo_editor_top_button_cancel).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aTapOnTheImageResetsToTheOriginal() throws Exception {
         IxmeNiaActivity activity = openPhoto(null);
         // The static bitmap is what onActivityResult takes as the crop result, so it is set before
@@ -188,11 +270,24 @@
         IxmeNiaActivity.intentResult = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         activity.onActivityResult(activity.REQUEST_CODE_CROP, Activity.RESULT_OK, null);
         assertEquals(100, activity.hdBitmap.getWidth());
-        // Tapping the image asks first; a yes reloads the original in the background, hence the
-        // wait for width 400.
+        // Tapping the image asks first; a no keeps the cropped image.
+        activity.dsMainImageView.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(100, activity.hdBitmap.getWidth());
+        // A yes reloads the original in the background, hence the wait for width 400.
         activity.dsMainImageView.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         EditorTestSupport.waitFor(() -> activity.hdBitmap.getWidth() == 400);
         assertEquals(Color.GREEN, activity.previewBitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheImage() throws Exception {
+        IxmeNiaActivity activity = openPhoto(null);
+        // The static bitmap is set on purpose; a cancelled crop must not take it.
+        IxmeNiaActivity.intentResult = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(activity.REQUEST_CODE_CROP, Activity.RESULT_CANCELED, null);
+        assertEquals(400, activity.hdBitmap.getWidth());
+        assertEquals(Color.GREEN, activity.previewBitmap.getPixel(2, 2));
+    }
 }
